On a large hall the seat map only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so reaching the far side takes several drags. The map should keep gliding after a quick one-finger swipe, slow down by itself and come to rest no further than its edge; a direction in which the whole map already fits should not glide. Touching the screen should stop the glide at once, and a tap that does so must not select or release a seat, nor bring up the thumbnail. Ordinary taps stay as they are.

The gesture detector already recognises a quick swipe and hands its speed to onFling, but that method only returns false. The speeds in velocityX and velocityY are dropped, so nothing moves the map once the finger is up. On a map much wider than the view, crossing it means dragging again and again.

The raw material is therefore there, and the gap lies in this class. CinemaSeatView builds its GestureDetector with a new GestureListener(this), so the constructor has to keep its single argument, and everything the glide needs has to come from the view passed in. The view's context is enough to create an android.widget.Scroller, which knows how to turn a speed into a decelerating series of positions.

I prefer Scroller to a friction formula of my own. It takes a start, a speed and limits for both axes, and it keeps its position within those limits. It can also say whether it is still running, which I need for the tap case. The platform provides it, so the only new import is that class.

The limits follow from the sizes. The furthest horizontal scroll is the cinema width minus the measured width, and the vertical one is the same with heights. When that value is positive the map overflows and may glide between 0 and it. When it is zero or negative the map fits, so I give that axis a speed of 0. Taking the smaller and larger of 0 and the value as limits keeps a fitting map where it rests, even if it sits at a negative scroll.

The sign needs care. The detector reports a positive velocityX when the finger moves right, and moving right shows content further left, which means a smaller scroll. So the speed handed to the scroller is the negative of the reported one, on both axes.

Take a map 1500 wide in a view 1000 wide, with scroll 200, and a swipe to the left ending at a velocityX of -3000. Today onFling returns false and the scroll remains 200. With the glide, the limit is 500 and the speed is 3000, so the scroller starts at 200 and runs towards at most 500. If its first reading is 240, the step is 40; if the next is 290, the step is 50. The map rests at 500 or earlier, never beyond.

Suppose that map is also 800 high in a view 1000 high, resting at a vertical scroll of 0. The vertical value is -200, so the vertical speed becomes 0 and the limits are -200 and 0. The vertical position stays 0 throughout and every vertical step is 0. If neither axis has any speed to give, onFling returns before starting anything.

For applying the motion I pass each step to moveDx and addScrollX, and to moveDy and addScrollY, rather than writing absolute values. The view keeps a draw offset beside the scroll position, and the two probably mirror each other, but I would rather not build that assumption into a second place. Moving both by the same step keeps whatever relation they have. Because the steps are differences between successive integer positions, they add up exactly to the distance from the start, with no rounding drift.

Something has to drive the steps. A small Runnable reads the scroller, applies the step, invalidates the view and posts itself again after 16 milliseconds while the scroller is running. Overriding computeScroll in the view would be the textbook route, but that spreads a gesture concern into another class. postOnAnimation would pace it more exactly, yet it needs API level 16, and the project's minimum level would have to be checked first. A fixed delay works everywhere and is close enough, since the scroller works from elapsed time and not from the number of steps.

Stopping belongs in onDown, which the detector calls for the first finger of every gesture. It records whether the scroller is still running, force-finishes it and removes the pending Runnable, so two chains can never run side by side. A pinch also begins with a first finger going down, so the glide should be over before any zooming starts, provided the view forwards that first touch. onDown still returns false, as does onFling, so what the detector reports for these two callbacks does not change.

The less obvious consequence concerns onSingleTapUp. Someone who taps to halt a moving map is not choosing a seat, yet the tap handler would map the point to a row and column and switch whatever seat lies there. With paired seats that could even take two. So a tap whose onDown interrupted a glide returns early, before any lookup. It also skips the thumbnail flag and the redraw at the end of the method, which makes the comment there about running on every tap untrue, so I reword it. The flag is worked out afresh on each onDown, so the next tap selects as usual. A tap in the last slow moments of a glide counts as a stop too, which I accept.

The glide itself leaves the thumbnail flag alone. Setting it on every step could fight with whatever the view does to hide the thumbnail after a touch, and leaving it means the thumbnail stays or goes just as it does after a drag. The class comment should say this as well, because it now has a second kind of movement to describe.

Two points still need checking against the view. onFling only proceeds when isSingleTouch holds, so that lifting out of a pinch starts nothing; this relies on the view not clearing that state before it passes the lift to the detector. I do not test it again on each step, because it may well change once no finger is down. Also, the limits are fixed when the glide starts, so replacing the hall data in mid-glide could leave the map past a new, smaller edge until something clamps it. That is a rare case and probably corrected by the next drag.

Tests should pin down the limits and the tap. One should start at 200 on the 1500 by 1000 example, run the glide to its end and find the scroll between 200 and 500, with the draw offset moved by the same distance. Another should fling along a fitting axis and see no movement there. A third should tap during a glide and find the map halted, every seat's Status unchanged and no listener call, then tap again and see the normal selection.

@@ -4,12 +4,15 @@
  * the map edge stays inside the view. Taps map the touch point to a row and column of the
  * condition list and switch that seat's Status between 1 and 2. Each selection is first offered to
  * the view's OnSeatClickListener, which can refuse it, and paired seats are taken or released
- * together. Scrolls and taps both set the thumbnail flag and invalidate the view.
+ * together. Drags and taps both set the thumbnail flag and invalidate the view. After a quick
+ * drag the map glides on, slowing down, at most to its edge; this leaves the thumbnail flag as it
+ * is. Touching the view stops the glide, and a tap that does so changes no seat.
  */
 package cn.ixtanix.movie.view.cinema;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Scroller;
 
 import cn.ixtanix.movie.model.CinemaSeatData;
 import cn.ixtanix.trade.R;
@@ -19,10 +22,46 @@
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** Pause between two steps of a glide, in milliseconds. */
+	private static final int FLING_STEP_DELAY = 16;
+
 	private CinemaSeatView mCinemaSeatView;
+
+	private Scroller mScroller;
+	// Scroller position that has already been applied to the view.
+	private int mFlingX;
+	private int mFlingY;
+	// True while the current touch is one that interrupted a glide.
+	private boolean mFlingStopped;
+
+	/** Applies one step of the glide to the view and schedules the next one. */
+	private Runnable mFlingRunner = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int stepX = mScroller.getCurrX() - mFlingX;
+			int stepY = mScroller.getCurrY() - mFlingY;
+			mFlingX = mScroller.getCurrX();
+			mFlingY = mScroller.getCurrY();
+
+			// The scroller keeps its position within the map, so no clamping is needed here.
+			CinemaSeatView.moveDx(mCinemaSeatView, stepX);
+			CinemaSeatView.addScrollX(mCinemaSeatView, stepX);
+			CinemaSeatView.moveDy(mCinemaSeatView, stepY);
+			CinemaSeatView.addScrollY(mCinemaSeatView, stepY);
+			mCinemaSeatView.invalidate();
+
+			if (!mScroller.isFinished()) {
+				mCinemaSeatView.postDelayed(this, FLING_STEP_DELAY);
+			}
+		}
+	};
 
 	GestureListener(CinemaSeatView cinemaSeatView) {
 		mCinemaSeatView = cinemaSeatView;
+		mScroller = new Scroller(cinemaSeatView.getContext());
 	}
 
 	@Override
@@ -37,11 +76,35 @@
 
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// Any new touch halts a running glide; onSingleTapUp needs to know that it did.
+		mFlingStopped = !mScroller.isFinished();
+		mScroller.forceFinished(true);
+		mCinemaSeatView.removeCallbacks(mFlingRunner);
 		return false;
 	}
 
 	@Override
     public boolean onFling(final MotionEvent motionEvent1, final MotionEvent motionEvent2, final float velocityX, final float velocityY) {
+        // Only one-finger swipes glide.
+        if (!CinemaSeatView.isSingleTouch(mCinemaSeatView)) {
+            return false;
+        }
+
+        int maxX = (int) CinemaSeatView.getCinemaWidth(mCinemaSeatView) - mCinemaSeatView.getMeasuredWidth();
+        int maxY = (int) CinemaSeatView.getCinemaHeight(mCinemaSeatView) - mCinemaSeatView.getMeasuredHeight();
+        // A finger moving right lowers scrollX, hence the minus; a direction in which the whole
+        // map fits gets no speed.
+        int speedX = maxX > 0 ? -Math.round(velocityX) : 0;
+        int speedY = maxY > 0 ? -Math.round(velocityY) : 0;
+        if (speedX == 0 && speedY == 0) {
+            return false;
+        }
+
+        mFlingX = (int) CinemaSeatView.getScrollX(mCinemaSeatView);
+        mFlingY = (int) CinemaSeatView.getScrollY(mCinemaSeatView);
+        mScroller.fling(mFlingX, mFlingY, speedX, speedY,
+                Math.min(0, maxX), Math.max(0, maxX), Math.min(0, maxY), Math.max(0, maxY));
+        mCinemaSeatView.post(mFlingRunner);
         return false;
     }
 
@@ -124,6 +187,11 @@
 
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
+		// This tap was made to halt the gliding map, not to choose a seat.
+		if (mFlingStopped) {
+			return false;
+		}
+
 		/**
 		 * 判断当前点击的点在哪个row column
 		 */
@@ -224,7 +292,8 @@
 			}
 		}
 
-		// Runs on every tap, hit or miss, so the thumbnail shows and the view redraws.
+		// Runs on every tap that did not stop a glide, hit or miss, so the thumbnail shows and the
+		// view redraws.
 		CinemaSeatView.setIfShowThumb(mCinemaSeatView, true);
 		mCinemaSeatView.invalidate();
 		return false;
